On Android versions before API 28, the shadow helper allocates a bitmap as large as the whole view plus its blur, although most of that area is empty interior or straight edge that repeats the same pixels. A large container therefore holds millions of pixels for a thin border, every resize renders them all again, and if the allocation fails the shadow disappears. The memory used should depend on the corners, blur and offset rather than the view's size, and a resize should not force a fresh render when the shadow's corners are unaffected. The shadow must look the same as today, and newer versions stay as they are.

The branch for older Android versions keeps one bitmap and, whenever the shape is dirty, recycles it and makes another of width plus diameter by height plus diameter, where diameter is twice the blur radius truncated to an int. So the cost follows the area of the view. For a shadow that is a poor bargain, because the clip with Region.Op.DIFFERENCE throws away everything inside the rounded rectangle and leaves only a rim.

Take a view of 1080 by 1920 with blur radius 6, offset (0,4) and corner radii of 8. The present lines allocate 1092 by 1932, which is 2,109,744 pixels, and nearly all of them are transparent. If that allocation throws, the method returns with dirty already cleared, so the view has no shadow until its size or radii change. The larger the view, the more likely that outcome is. The callers are general ones, an image view, a text view, an edit field and a container layout, and each passes getWidth() and getHeight() straight in, so large sizes are ordinary input.

The rim has a simple structure. Away from the corners, every column along the top or bottom edge is the same as its neighbour, and so is every row along the left or right edge. Only the four corner areas hold anything distinct. I can render a small shape with the same corners, blur and offset, and stretch a single middle column and a single middle row over the missing length. The corners are copied one to one, so they keep their shape.

The delicate part is deciding how far from each end the picture becomes uniform. The shape starts shadowRadius into the bitmap, then comes the corner curve, then the distance over which the blur still feels the corner. As I recall, the platform turns the radius into a Gaussian with a sigma of about 0.58 times the radius plus a half, so three sigmas come to a little over 1.7 radii plus 1.5 pixels. I allow two radii and two spare pixels. The cut-out matters as well: the canvas is translated by the negated offset, so the clipped shape sits away from the shadow by that offset, and its curve may end later on one side. Adding the absolute offset covers either direction, including the negated horizontal one for right-to-left layouts.

That gives an inset of the rounded-up sum of three shadow radii, the largest corner radius and the absolute offset, plus two. The bitmap length on an axis is twice the inset plus one, or the full length if that is shorter. In the example the horizontal inset is 28 and the vertical one is 32, so the bitmap becomes 57 by 65, or 3,705 pixels, and it stays that size however large the view gets.

I treat the two axes separately because views are often long in one direction only. A 100 by 40 view with the same shadow gets a 112 by 52 bitmap today. Under the new lines the width shrinks to 57 while the height stays 52, since the compact height of 65 would be larger than the full one. Inside the bitmap the rectangle then runs from (6,6) to (51,46) instead of to (106,46), and the draw adds 55 pixels in the middle column and none in the middle row.

Oversized corner radii need a thought, because a caller may use a very large value to get a pill. addRoundRect scales radii down when they do not fit the sides. If an axis is compacted, its shape is long enough to hold both corners unscaled, so that axis never introduces scaling that the full shape would not have. If the radii are too big for an axis, twice the inset exceeds its full length and the full length is used. I do the arithmetic in double before taking the minimum, so a huge radius cannot overflow into a negative length.

For drawing I cut the bitmap at half its length and one pixel further on each axis, which yields nine pieces. On a compact axis half the length is exactly the inset, since the length is odd. On an axis kept at full size the extra length is zero, so the cut position does not matter and the pieces join up again unchanged. When neither axis is stretched I keep the existing plain drawBitmap call, so small views go through the same call as before.

The left and top position stays minus the radius plus the offset, which is (-6,-2) in the example. The rightmost column of pieces comes from bitmap columns 29 to 57 and lands at 1058 to 1086, and 1086 is the view's 1080 plus the radius of 6. Neighbouring pieces compute their common edge from the same numbers, so there should be no gap or overlap even with a fractional offset. The two spare pixels also help if a renderer filters while stretching, because the pixels next to the middle one have the same colour.

When both axes are stretched, the centre piece lies wholly within the cut-out, since the inset already takes in the corner and the offset. It is transparent, so I skip it and avoid blending an empty rectangle over the whole view. If only one axis is stretched I still draw it, because a large offset on the unstretched axis can leave shadow there.

The second gain is on resize. What the bitmap holds depends only on its own dimensions, the radii and the final shadow values. So if a dirty shape asks for the same bitmap dimensions and the radii match those last rendered, I can clear dirty and keep the bitmap. Widening the 100 by 40 view to 300 changes only the extra width, from 55 to 255, whereas the present lines recycle and render again. Comparing dimensions alone would be wrong: swapping the radii of two corners leaves the largest one, and hence the size, untouched. That is why I keep a copy of the radii taken after each render.

A recycled or null bitmap is never accepted for reuse, so a failed allocation behaves as it does now: nothing is drawn, and the next size or radii change tries again. The truncated diameter also stays as it is. The shape's length is derived from the bitmap length minus that diameter, so a fractional blur radius is trimmed at the right and bottom exactly as before.

I considered a framework NinePatch, but it wants an encoded chunk describing the stretch areas, which is more obscure than nine rectangle copies. Rendering at half resolution would be shorter, but it softens the inner edge of the cut-out and still grows with the view. Dropping the bitmap and using the shadow-layer paint directly on these versions is not open to me, because hardware canvases there probably ignore it for paths, which would explain why the bitmap exists.

A test should run on an older API level, render the same shadow at full size and through the stretched form, and compare pixels within a small tolerance for rounding. It should cover a large view, a view compact on one axis only, four unequal corners, offsets of both signs, a fractional radius and pill-sized radii. It should also check that widening a view keeps the same bitmap instance, that swapping two unequal corner radii does not, and that the bitmap for the 1080 by 1920 example measures 57 by 65. The blur reach is the one figure I take from memory, so the pixel comparison matters most there.

@@ -4,7 +4,8 @@
  * horizontal offset is negated for right-to-left layouts. The setters mark the shape dirty only
  * when a value changes, and draw rebuilds its cached shape on the next call. On API 28 and above
  * it draws the path with a shadow-layer paint. On older versions it renders the shadow into a
- * bitmap once and copies that bitmap on each draw.
+ * bitmap no larger than its corners, blur and offset need, and stretches the middle of that bitmap
+ * to the full size on each draw. A size change that only alters the stretch keeps the bitmap.
  */
 package com.sankuai.waimai.daltavo.view.decoration;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.meituan.android.yoda.util.ResourceUtil;
 import com.sankuai.waimai.mach.utils.MachNumberUtils;
@@ -30,6 +34,9 @@
     public Bitmap bitmap;
 
     public final float[] radii = new float[8];
+
+    /** The radii that the current bitmap was rendered with. */
+    private final float[] bitmapRadii = new float[8];
 
     public int width;
     public int height;
@@ -80,6 +87,20 @@
         } else {
 
             Bitmap bitmap = this.bitmap;
+            // Each side is padded by the blur radius; for example, radius 6 on a 100x40 shape gives
+            // a 112x52 shadow. The bitmap may be shorter than that on either axis.
+            final int diameter = (int) (shadowRadius * 2F);
+            final int bitmapWidth = patchLength(width + diameter, shadowX);
+            final int bitmapHeight = patchLength(height + diameter, shadowY);
+
+            // The bitmap depends only on its own size and the radii, so it survives a resize that
+            // changes neither.
+            if (dirty && bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() == bitmapWidth && bitmap.getHeight() == bitmapHeight
+                    && Arrays.equals(radii, bitmapRadii)) {
+                dirty = false;
+            }
+
             if (dirty) {
                 dirty = false;
 
@@ -87,13 +108,10 @@
                     bitmap.recycle();
                 }
 
-                // Each side is padded by the blur radius so the blur fits inside the bitmap; for
-                // example, radius 6 on a 100x40 shape gives a 112x52 bitmap.
-                final int diameter = (int) (shadowRadius * 2F);
                 // If allocation throws, nothing is drawn. Because dirty is already cleared, no new
                 // bitmap is tried until the size or radii change.
                 try {
-                    bitmap = Bitmap.createBitmap(width + diameter, height + diameter, Bitmap.Config.ARGB_4444);
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
                     this.bitmap = bitmap;
                     if (bitmap == null) {
                         return;
@@ -109,13 +127,15 @@
                 p.setStyle(Paint.Style.FILL);
                 p.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
                 final Path path = new Path();
-                final RectF rect = new RectF(shadowRadius, shadowRadius, width + shadowRadius, height + shadowRadius);
+                final RectF rect = new RectF(shadowRadius, shadowRadius,
+                        bitmapWidth - diameter + shadowRadius, bitmapHeight - diameter + shadowRadius);
                 path.addRoundRect(rect, radii, Path.Direction.CW);
                 // 抵消阴影偏移，偏移在绘制位图时再加回
                 c.translate(-shadowX, -shadowY);
                 // 只保留圆角矩形外部的阴影
                 c.clipPath(path, Region.Op.DIFFERENCE);
                 c.drawPath(path, p);
+                System.arraycopy(radii, 0, bitmapRadii, 0, radii.length);
             }
 
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -124,7 +144,13 @@
                 // restores the offset; for example, radius 6 and offset (0,4) draws at (-6,-2).
                 final float left = -shadowRadius + shadowX;
                 final float top = -shadowRadius + shadowY;
-                canvas.drawBitmap(bitmap, left, top, null);
+                final int extraX = width + diameter - bitmapWidth;
+                final int extraY = height + diameter - bitmapHeight;
+                if (extraX == 0 && extraY == 0) {
+                    canvas.drawBitmap(bitmap, left, top, null);
+                } else {
+                    drawStretched(canvas, bitmap, left, top, extraX, extraY);
+                }
             }
         }
     }
@@ -144,6 +170,51 @@
         }
     }
 
+    /**
+     * Returns the bitmap length for one axis, given the full shadow length and the shadow offset on
+     * that axis. The result is the full length, or less if the middle can be stretched instead.
+     */
+    private int patchLength(final int length, final float offset) {
+        float corner = 0F;
+        for (final float radius : radii) {
+            corner = Math.max(corner, radius);
+        }
+        // From each end: the padding, the corner, and the blur's reach past the corner, which is
+        // under two radii plus two pixels. The offset covers the shifted cut-out.
+        final double inset = Math.ceil(shadowRadius * 3F + corner + Math.abs(offset)) + 2;
+        return (int) Math.min(inset * 2 + 1, length);
+    }
+
+    /**
+     * Draws the bitmap in nine pieces, widening its middle column by extraX and its middle row by
+     * extraY. The corners keep their size.
+     */
+    private static void drawStretched(final Canvas canvas, final Bitmap bitmap, final float left, final float top,
+                                      final int extraX, final int extraY) {
+        final int midX = bitmap.getWidth() / 2;
+        final int midY = bitmap.getHeight() / 2;
+        final int[] xs = {0, midX, midX + 1, bitmap.getWidth()};
+        final int[] ys = {0, midY, midY + 1, bitmap.getHeight()};
+        final Rect src = new Rect();
+        final RectF dst = new RectF();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // With both axes stretched the centre lies inside the cut-out and is transparent.
+                if (row == 1 && col == 1 && extraX > 0 && extraY > 0) {
+                    continue;
+                }
+                src.set(xs[col], ys[row], xs[col + 1], ys[row + 1]);
+                dst.set(src);
+                dst.offset(left, top);
+                dst.left += col > 1 ? extraX : 0;
+                dst.right += col > 0 ? extraX : 0;
+                dst.top += row > 1 ? extraY : 0;
+                dst.bottom += row > 0 ? extraY : 0;
+                canvas.drawBitmap(bitmap, src, dst, null);
+            }
+        }
+    }
+
     public final void setSize(final int width, final int height) {
         if (this.width != width || this.height != height) {
             this.width = width;
